BloomPass spells out the same full-viewport quad over the source frame twice: once for the first downsampling level and once for the direct copy into the small target. The two must always cover the same area of the frame, yet nothing keeps them in step. The source quad should be described in one place, with rendering unchanged on both paths.

Two places draw the source frame over the whole viewport. One is the level == 0 branch, right after the source is bound. The other follows the upload of scaleFactor as a uniform. Both issue the same ten calls: glBegin(7), four pairs of texture coordinate and vertex, and glEnd. The texture coordinates run from zero to this.width and this.height, while the vertices run from 0 to 1. Only the indentation differs between the copies.

The repetition matters because those coordinates carry a decision: how much of the source gets sampled, measured in texels and not in the 0 to 1 range. If someone adjusts that area, say to leave out a border, and changes only one copy, the bloom covers a different part of the frame depending on which path runs. Which path runs probably depends on the frame size, so such a slip could go unnoticed on one window size and show up on another. The ten calls also bury what differs around them, namely what is bound and which uniforms are set.

I want a private method, drawSourceQuad, that reads the width and height fields itself and takes no arguments. A more general quad method taking the maximum coordinates is tempting, since the branch next to level == 0 binds mipChain[level - 1] and begins a quad of its own. But then both source callers would still have to pass the same pair of values, and the agreement I care about would again rest on two call sites. Keeping the method about the source alone puts that choice in one spot. Texture binding and uniforms stay with the callers, because those really do differ between the paths.

Take a frame of 800 by 600 in the level == 0 branch. Today the corners (0, 0), (1, 0), (1, 1) and (0, 1) get texture coordinates (0, 0), (800, 0), (800, 600) and (0, 600). With the method in place the same four pairs go out in the same order. If the fields hold 200 and 100 at the second place, the far corner gets (200, 100) both before and after. The casts to float stay as they are, so no coordinate can shift through rounding.

No signature that another class could call changes, and no GL state call moves relative to the drawing: the method contains only the glBegin to glEnd sequence, called exactly where that sequence stands now. A test worth having would record the GL calls for one frame large enough to need downsampling and one that is not, and pin the four coordinate and vertex pairs in order for each. Failing that, comparing rendered output on both paths would do. A frame that is not square is the better choice there, since it would expose swapped width and height.

@@ -201,16 +201,7 @@
 
 				if (level == 0) {
 					this.context.bindTexture(source);
-					OpenGL.glBegin(7);
-					OpenGL.glTexCoord2f(0.0F, 0.0F);
-					OpenGL.glVertex2i(0, 0);
-					OpenGL.glTexCoord2f((float) this.width, 0.0F);
-					OpenGL.glVertex2i(1, 0);
-					OpenGL.glTexCoord2f((float) this.width, (float) this.height);
-					OpenGL.glVertex2i(1, 1);
-					OpenGL.glTexCoord2f(0.0F, (float) this.height);
-					OpenGL.glVertex2i(0, 1);
-					OpenGL.glEnd();
+					this.drawSourceQuad();
 				} else {
 					this.context.bindTexture(this.mipChain[level - 1]);
 					OpenGL.glBegin(7);
@@ -266,16 +257,7 @@
 			OpenGL.glUniform1i(location, 0);
 			location = OpenGL.glGetUniformLocation(program, uniformNames[2]);
 			OpenGL.glUniform3f(location, scaleFactor, 0.0F, 0.0F);
-			OpenGL.glBegin(7);
-			OpenGL.glTexCoord2f(0.0F, 0.0F);
-			OpenGL.glVertex2i(0, 0);
-			OpenGL.glTexCoord2f((float) this.width, 0.0F);
-			OpenGL.glVertex2i(1, 0);
-			OpenGL.glTexCoord2f((float) this.width, (float) this.height);
-			OpenGL.glVertex2i(1, 1);
-			OpenGL.glTexCoord2f(0.0F, (float) this.height);
-			OpenGL.glVertex2i(0, 1);
-			OpenGL.glEnd();
+			this.drawSourceQuad();
 		}
 
 		// horizontal then vertical blur between the two 256x256 targets
@@ -328,6 +310,19 @@
 		this.context.setActiveTexture(0);
 		this.context.bindTexture(source);
 	}
+	// fills the viewport with the bound source frame; its texture coordinates are in texels, not 0..1
+	private void drawSourceQuad() {
+		OpenGL.glBegin(7);
+		OpenGL.glTexCoord2f(0.0F, 0.0F);
+		OpenGL.glVertex2i(0, 0);
+		OpenGL.glTexCoord2f((float) this.width, 0.0F);
+		OpenGL.glVertex2i(1, 0);
+		OpenGL.glTexCoord2f((float) this.width, (float) this.height);
+		OpenGL.glVertex2i(1, 1);
+		OpenGL.glTexCoord2f(0.0F, (float) this.height);
+		OpenGL.glVertex2i(0, 1);
+		OpenGL.glEnd();
+	}
 	@Override
 	final void flush() {
 		this.cachedWidth = this.cachedHeight = -1;
